In the copy trade history list, a trade whose instrument the market manager does not know shows up as an empty row. The time, trade ID, role, type, fee, realized P&L and direction all disappear, although only the display name and the amount and price precision depend on the instrument. Such a row should be filled in like any other. The trade's market key should appear in place of the name, and amount and price should be shown with 8 decimals. Users need to see their complete history. Rows with a known instrument must look exactly as they do now.

At the start of `convert`, the adapter asks `mMarketManager.getInstrument` for the instrument behind `item.instrumentMarketkey`. If the result is null, it sets ten text views to an empty string, removes the badge background with resource 0 and returns. The user still gets a row in the list, but nothing in it says what was traded, when, or with what result.

The cause is that one missing lookup is treated as if the whole trade were unusable. The existing comment gives the reason: without an instrument there is no volume or price precision to format with. That is true, but it covers only the amount and the price, and the display name also comes from `instrument.showName`. The timestamp, for example, is formatted straight from `item.timestamp`. The other blanked fields, by their view names, are the trade ID, role, type, fee, P&L and direction, and none of them should need an instrument. A lookup probably fails when an instrument has been delisted or the market data has not loaded yet, and a history list should cope with both.

I therefore want to drop the early return and replace only the three values that are really missing. The name falls back to `item.instrumentMarketkey`, which is the instrument identifier the trade itself carries. The two precisions fall back to 8. `convert` then has a single path, and the formatting chain reads the local `showName`, `volumeAccuracy` and `priceAccuracy` instead of reaching into `instrument`.

An alternative is to keep the branch and fill in the instrument-independent views there. That would duplicate most of the binding, and the two copies would drift apart as soon as someone changed how a field is displayed. Another is to show a placeholder for amount and price, but the values are present in the trade and only their ideal number of decimals is unknown. Printing the raw numbers with `toString` is also possible, but if they are doubles, very small ones would come out in scientific notation. Passing 8 to `showWithAccuracy` keeps these rows on the same formatting route as all others, and it is the precision the P&L already uses.

Take a trade with market key "ABC", amount 1.5 and price 20.25, for which the lookup returns null. Under the present lines the name, amount and price are all "", as is every other text in the row. Under the new lines the name is "ABC", the amount is the result of `showWithAccuracy(8, 1.5)` passed through `formatSeparated`, and the price is treated the same way with 20.25. The amount probably reads "1.50000000", depending on whether `showWithAccuracy` pads with zeros. If the instrument is known and has a `volumeAccuracy` of 3, the call is `showWithAccuracy(3, 1.5)` both before and after, so that row does not change.

Holder recycling is the point that needs care, because the blanking exists partly to stop an earlier trade's values from showing through. According to its comment, it resets every view that the normal path sets. Once every trade takes the normal path, each of those views is overwritten with the current trade's own data, so a separate reset is no longer needed. I keep a short comment about this, so that nobody adds an early return later without thinking of recycled holders.

Two limits remain. A price below the eighth decimal loses digits in the fallback, which I accept because the row is empty today. Also, trades with an unknown instrument now go through the rest of the binding for the first time, so they need the same fields that other trades already need. Their payload probably has the same shape, but that still has to be checked. `CopyOrderHistoryTradeFragment` builds the adapter from the list and the two managers, and the constructor stays as it is, so that call is unaffected.

A test should bind one trade with a market manager that returns null, then check for the market key as the name, a precision of 8 for amount and price, and a filled time. A second test should bind a known trade and then an unknown one to the same holder, and check that nothing from the first trade survives. A third should pin down that a known instrument still supplies its own `showName`, `volumeAccuracy` and `priceAccuracy`.

@@ -3,8 +3,8 @@
  * instrument in the market manager to get its volume and price precision. It then formats the
  * amount, price, fee, order type and realized P&L through the strings manager. It picks the
  * direction badge's label and colors from the position side and direction. Rows whose instrument
- * cannot be found are blanked, and each created holder routes clicks on the P&L area to the
- * adapter's child-click listener.
+ * cannot be found show the market key as the name and use 8 decimals for amount and price. Each
+ * created holder routes clicks on the P&L area to the adapter's child-click listener.
  */
 package com.ixberel.exchange.future.copy.ui.adapter
 
@@ -38,29 +38,18 @@
     private val mColorManager by lazy { ColorManager.getInstance(context) }
 
     override fun convert(holder: BaseViewHolder, item: Trade) {
-        // Without a known instrument there is no volume or price precision to format with, so the
-        // row's views are cleared and left otherwise unbound.
+        // The instrument only supplies the display name and the two precisions. If it is unknown,
+        // the market key stands in for the name, and amount and price use 8 decimals like the P&L.
+        // The row is still bound in full, because holders are recycled and any view left unset
+        // would keep an earlier trade's values.
         val instrument = mMarketManager.getInstrument(item.instrumentMarketkey)
-        if (instrument == null) {
-            // Every view that the normal path sets is reset here, including the badge background
-            // (resource 0 removes it), because holders are recycled and would otherwise keep an
-            // earlier trade's values.
-            holder.setText(R.id.itemTradeHistoryName, "")
-                .setText(R.id.itemTradeHistoryTime, "")
-                .setText(R.id.itemTradeHistoryAmountValue, "")
-                .setText(R.id.itemTradeHistoryPriceValue, "")
-                .setText(R.id.itemTradeHistoryTradeIDValue, "")
-                .setText(R.id.itemTradeHistoryRoleValue, "")
-                .setText(R.id.itemTradeHistoryTypeValue, "")
-                .setText(R.id.itemTradeHistoryFeeValue, "")
-                .setText(R.id.itemOrderHistoryTradeRplValue, "")
-                .setText(R.id.itemTradeHistoryDir, "")
-                .setBackgroundResource(R.id.itemTradeHistoryDir, 0)
-            return
-        }
+        val showName = if (instrument == null) item.instrumentMarketkey else instrument.showName
+        val volumeAccuracy = instrument?.volumeAccuracy ?: 8
+        val priceAccuracy = instrument?.priceAccuracy ?: 8
+
         // Amount is formatted to `volumeAccuracy` and price to `priceAccuracy`, each then passed
         // through `formatSeparated`. The role string only has its first letter capitalized.
-        holder.setText(R.id.itemTradeHistoryName, instrument.showName)
+        holder.setText(R.id.itemTradeHistoryName, showName)
             .setText(
                 R.id.itemTradeHistoryTime,
                 DateUtil.stampToDateWithTime(item.timestamp, DateDisplayStyle.SLANTBAR)
@@ -68,7 +57,7 @@
             .setText(
                 R.id.itemTradeHistoryAmountValue, mStringManager.formatSeparated(
                     mStringManager.showWithAccuracy(
-                        instrument.volumeAccuracy,
+                        volumeAccuracy,
                         item.amount
                     )
                 )
@@ -77,7 +66,7 @@
                 R.id.itemTradeHistoryPriceValue,
                 mStringManager.formatSeparated(
                     mStringManager.showWithAccuracy(
-                        instrument.priceAccuracy,
+                        priceAccuracy,
                         item.price
                     )
                 )
